Every tap in the create-room dialog restyles the trump field: it swaps the background drawable, resolves the text colour again and resets clickability. This happens even when the tap only changes the hand count, level or wait time. The trump field's look only changes when the game type moves to or from type 3, so that work should happen only then. Rapid tapping should not churn drawables and layouts for nothing.

setCurrentModes runs once from the constructor and again after every tap on any of the five fields. Its first block checks selectedGameType == 3. If true, it forces isTrumpEnable to true, makes tvGameTrump unclickable, sets the gray background resource and loads the gray_dark colour. If false, it makes the field clickable again, sets selector_rectangle_orange and loads the orange colour. So each tap on count, level, wait time or trump runs setBackgroundResource and setTextColor on the trump field, even though neither value changed. setBackgroundResource loads a drawable, and a selector drawable is not trivial. Changing the background and text colour also invalidates the view and can request a layout. For a dialog where cycling fields by tapping is the whole interaction, that is wasted work on the most common path.

The styling depends on one fact only: whether the type is 3. I will remember the lock state that was last applied in a nullable Boolean. It starts null, so the first call from the constructor always styles the field. After that, the clickable, background and colour calls run only when the computed state differs from the stored one. The forced isTrumpEnable = true still runs on every redraw for type 3. That matters because the comment explains taps are ignored for type 3 since the flag is reset each redraw, and that behaviour must not change. I considered caching the resolved colours in fields instead. That would still pay for the drawable swap and the invalidation, which are the costly parts. Skipping the redundant calls removes all of it.

Clickability needs care, because it persists between calls once it is no longer reapplied each time. setOnClickListener on a view sets it clickable. For tvGameTrump, the listener is installed in setClickListeners before the first setCurrentModes, and nothing later touches it. So the setClickable(false) applied on entering type 3 stays in force until the type leaves 3. The fixedMinLevel block restyles only tvMinLevel, so it does not interact with the trump state. A constructor call whose GameMode ordinal is 3 starts with the stored state null, so the gray styling is applied right away, as today.

Take a dialog opened with type 0 and the hand count field tapped four times. Today that means five orange background sets: one from the constructor and four from taps. With the change it means one. Next, cycle the type from 0 through 1, 2, 3 and back to 0. Today all four taps restyle. Now only the step to 3, which goes gray and unclickable, and the step back to 0, which goes orange and clickable, do any styling. The labels come out the same in both cases, including the yes text shown for type 3.

A test should open the dialog with a type-3 GameMode and check that the trump field is gray and not clickable. It should then cycle the type once and check that the field is orange and clickable. Finally it should tap the count field and check that the styling is unchanged while the trump label still reads the correct yes or no string.

@@ -49,6 +49,11 @@
      */
     private boolean isTrumpEnable = true;
     private boolean isTrumpForEsliEnable;
+    /**
+     * Lock state last applied to the trump field's styling; null until the first redraw so the
+     * constructor's call always styles it.
+     */
+    private Boolean trumpFieldLocked;
 
     private String[] gameHandCounts;
     private String[] handTimes;
@@ -217,17 +222,25 @@
      * and after every tap, so any new selection state should be rendered here.
      */
     private void setCurrentModes() {
-        if (selectedGameType == 3){
-            isTrumpEnable = true;
+        boolean locked = selectedGameType == 3;
+        if (locked) {
             // For type 3 the trump field shows the yes string and ignores taps, because
             // isTrumpEnable is reset to true on each redraw.
-            tvGameTrump.setClickable(false);
-            tvGameTrump.setBackgroundResource(R.drawable.bg_rectangle_gray);
-            tvGameTrump.setTextColor(context.getResources().getColor(R.color.gray_dark));
-        } else {
-            tvGameTrump.setClickable(true);
-            tvGameTrump.setBackgroundResource(R.drawable.selector_rectangle_orange);
-            tvGameTrump.setTextColor(context.getResources().getColor(R.color.orange));
+            isTrumpEnable = true;
+        }
+        // The trump field's clickability, background and colour only change when the type moves
+        // into or out of 3, so they are reapplied on that transition instead of on every tap.
+        if (trumpFieldLocked == null || trumpFieldLocked != locked) {
+            trumpFieldLocked = locked;
+            if (locked) {
+                tvGameTrump.setClickable(false);
+                tvGameTrump.setBackgroundResource(R.drawable.bg_rectangle_gray);
+                tvGameTrump.setTextColor(context.getResources().getColor(R.color.gray_dark));
+            } else {
+                tvGameTrump.setClickable(true);
+                tvGameTrump.setBackgroundResource(R.drawable.selector_rectangle_orange);
+                tvGameTrump.setTextColor(context.getResources().getColor(R.color.orange));
+            }
         }
 
         tvGameType.setText(gameTypes[selectedGameType]);
